Each tab on the home screen opens only the full list for its category, so the tab bar gives no way to reach that category's hot list. Holding a tab should open the hot list for the same category, and a normal tap should keep opening the full list. A hold must open only one screen. This saves users from searching the home rows for a category they can already see in the tab bar.

`initListener` gives each of the six tab views a click listener that calls `MinecraftMoreActivity.start` with a fixed category id from 1 to 6 and `false` as the last argument. The class comment describes that as the non-hot list mode, so the list screen already has a hot mode and the tab bar never asks for it. There is no long-click listener on any tab. Holding `skinsView` and letting go therefore ends as an ordinary click, which calls `start` with 4 and `false`, exactly as a short tap does.

A long press fits this better than an extra button, because it needs no layout change and leaves the tap as it is. I could write six long-click listeners next to the six click listeners, but then every category id would stand in two places, and a wrong number in one of them would send a tap and a hold on the same tab to different categories. The six present blocks differ only in the view and the id, so I pair each view with its id once and register both listeners in a loop over those pairs. I keep the ids written out instead of deriving them from the list position, so that reordering the entries cannot silently change which category a tab opens.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and still deliver the click on release, so one hold would start the hot list and then the full list on top of it. With `true`, holding `skinsView` calls `start` once with 4 and `true`, while a tap on it still calls `start` with 4 and `false`. In the same way, `seedViews` gives 6 and `true` on a hold, and 6 and `false` on a tap. The one difference for existing users is that a slow press, which opens the full list today, now opens the hot list.

The hot mode probably accepts the same ids as the full list, since both go through the same `start` parameter, but I still have to check that each of the six ids returns a hot list from the backend. The gesture also has no visible hint, which I accept for a shortcut, because the tap keeps its meaning. The class comment says that the tab bar opens its ids in the non-hot mode, which would be only half true, so it has to describe both gestures. `MainActivity` builds the fragment with `HomeFragment()`, and that constructor call is unaffected.

A test should call `performClick` and `performLongClick` on every tab and check the category id and the hot flag that reach `MinecraftMoreActivity`. It should also check that `performLongClick` returns `true`, because that return value is what stops the second screen from opening.

@@ -21,7 +21,7 @@
 
 /**
  * Category rows come from MainViewModel.getHomeCategories(); the tab bar opens fixed category ids 1 to
- * 6 in the non-hot list mode.
+ * 6, in the non-hot list mode on a tap and in the hot list mode on a long press.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
@@ -49,23 +49,23 @@
     }
 
     override fun initListener() {
-        binding.tabBar.addonView.setOnClickListener {
-            MinecraftMoreActivity.start(requireActivity(), 1, false)
-        }
-        binding.tabBar.modView.setOnClickListener {
-            MinecraftMoreActivity.start(requireActivity(), 2, false)
-        }
-        binding.tabBar.mapView.setOnClickListener {
-            MinecraftMoreActivity.start(requireActivity(), 3, false)
-        }
-        binding.tabBar.skinsView.setOnClickListener {
-            MinecraftMoreActivity.start(requireActivity(), 4, false)
-        }
-        binding.tabBar.texturesView.setOnClickListener {
-            MinecraftMoreActivity.start(requireActivity(), 5, false)
-        }
-        binding.tabBar.seedViews.setOnClickListener {
-            MinecraftMoreActivity.start(requireActivity(), 6, false)
+        // Each tab is paired with the category id that both of its gestures open.
+        listOf(
+            binding.tabBar.addonView to 1,
+            binding.tabBar.modView to 2,
+            binding.tabBar.mapView to 3,
+            binding.tabBar.skinsView to 4,
+            binding.tabBar.texturesView to 5,
+            binding.tabBar.seedViews to 6
+        ).forEach { (tab, typeId) ->
+            tab.setOnClickListener {
+                MinecraftMoreActivity.start(requireActivity(), typeId, false)
+            }
+            tab.setOnLongClickListener {
+                MinecraftMoreActivity.start(requireActivity(), typeId, true)
+                // Consumes the press, so releasing the tab does not open the full list as well.
+                true
+            }
         }
     }
 
